A screen that registers with the shared relay after the link is already up learns nothing about the current connection until the next connect-success or state-changed event arrives, which may never come while the link stays stable. Such screens show a stale or empty state. Registration should optionally bring a new listener up to date by handing it the most recent of those two events for each link. The option is a new method, `addInitProjectCallBackWithReplay`. The existing `addInitProjectCallBack` must keep delivering only future events, so current callers see no difference.

Today the relay object forwards each of the nine events to every registered listener as it arrives and keeps nothing afterwards. The only trace left by a connect-success or state-changed event is the shared `DataManager.isBleSuccess` flag. It is set to true when i is 1 and i1 is 7, set to false when i is 1 and i1 is anything else, and left alone for any other i. A listener added after those events gets no callback at all for them. It only hears about the link when something changes.

That is awkward for this program. `NigleListener.getInstance().getInitProjectCallBack()` hands the single relay object to the login and init call, and screens such as the control fragment and the air conditioner activity add and remove their own listeners as they come and go. These screens are opened later than the login, so the connection has usually been reported long before they register. A boolean flag only covers the one case of i equal to 1. It also drops i1 and the message string, so a screen cannot rebuild what the callback would have told it.

The cause is that the relay has no memory of the link events. What I want is to remember, for each value of the first argument, the most recent connect-success or state-changed event. I also need to remember which of the two it was, together with its i1 and s. A new registration method then adds the listener exactly as `addInitProjectCallBack` does, and right after that calls that listener, and only that listener, with the remembered events.

I keep this a separate method and do not change `addInitProjectCallBack`, because existing callers and tests expect a listener to receive only events that arrive after it is added. A test recorder that suddenly got an extra replayed event on registration would break expectations. So would a screen that counts state changes. The plain method stays untouched, and the header comment says that it replays nothing.

I key the memory by i rather than keeping a single last event. Both events carry the same (i, i1, s) shape, and the flag rule already treats i as a selector. With a single slot, an event for one value of i would wipe out the last known state for another. A `LinkedHashMap<Integer, ...>` keeps one entry per i. The replay then runs in the order those values were first seen, which is stable and predictable. Putting a new event for an existing i replaces the value but keeps the key's position, which is fine.

I store which kind of event it was and replay that same kind, not folding both into `dqBleMqttStateChanged`. A listener then receives a call it could have received live, with identical arguments, and nothing new is invented on its behalf. The recording happens right after the flag update in both handlers and before the relay loop. So the memory is already current even if a listener throws while the event is being relayed.

Replay does not touch `DataManager.isBleSuccess`. The flag was already updated when the event first arrived, and replaying must not re-run side effects for everyone. Replay also goes only to the new listener. Calling the relay object itself would re-deliver old events to every existing listener. I iterate over a copy of the entry set. A listener might react to the replayed call by driving code that synchronously produces a new link event, and that event writes to the same map.

Edge cases. If no link event has arrived yet, the map is empty, and the new method behaves exactly like `addInitProjectCallBack`. Adding the same listener twice with replay still puts it in the list twice, as the plain method does. It also gets the replay twice, which matches the documented duplicate behaviour. The remembered state is never cleared, because nothing in this class marks a session end. A stale entry is always superseded by the next event for that i. The existing ConcurrentModificationException caveat for the relay loops is unchanged, since those loops are not touched.

A concrete case: the relay receives `dqBleMqttStateChanged(1, 7, "ok")` and then `dqBleMqttConnectSuccess(2, 3, "m")`. Today a listener added afterwards receives nothing until the next event. With the new method, it immediately receives `dqBleMqttStateChanged(1, 7, "ok")` and then `dqBleMqttConnectSuccess(2, 3, "m")`, in that order. If `dqBleMqttConnectSuccess(1, 4, "x")` arrives next, the entry for 1 is replaced. A later replayed registration then gets `dqBleMqttConnectSuccess(1, 4, "x")` first, since 1 keeps its position, and then the event for 2. The plain method in all these cases still delivers nothing until the next live event.

A test should pin down several things. Plain registration receives no replay. Replay delivers the last event per i with its original kind and arguments, in first-seen order. A newer event for the same i replaces the older one. Existing listeners get nothing extra when someone registers with replay. The header comment, two new imports, the remembered map with its small holder class, the two recording lines and the new method are the whole of the change.

@@ -6,6 +6,10 @@
  * adding the same listener twice makes it receive each event twice. A listener that adds or
  * removes listeners while an event is being relayed makes the loop throw
  * ConcurrentModificationException.
+ * The latest connect-success or state-changed event for each value of the first argument is
+ * remembered. addInitProjectCallBackWithReplay hands those events to a newly added listener, so a
+ * screen registered after the link came up still learns its state. addInitProjectCallBack
+ * replays nothing.
  */
 package com.renrono.kenide;
 
@@ -15,7 +19,9 @@
 import com.renrono.kenide.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NigleListener {
 
@@ -24,6 +30,25 @@
      * object and the add and remove methods.
      */
     private final List<DqInitProjectCallBack> initProjectCallBacks = new ArrayList<DqInitProjectCallBack>();
+
+    /**
+     * Holds, for each value of the first argument, the last connect-success or state-changed event,
+     * in the order those values were first seen, so late listeners can be brought up to date.
+     */
+    private final Map<Integer, LastLinkEvent> lastLinkEvents = new LinkedHashMap<Integer, LastLinkEvent>();
+
+    private static final class LastLinkEvent {
+        private final boolean connectSuccess;
+        private final int i1;
+        private final String s;
+
+        LastLinkEvent(boolean connectSuccess, int i1, String s) {
+            this.connectSuccess = connectSuccess;
+            this.i1 = i1;
+            this.s = s;
+        }
+    }
+
     private final DqInitProjectCallBack initProjectCallBack = new DqInitProjectCallBack() {
         @Override
         public void dqBleMqttConnectOnError(int i, int i1, String s) {
@@ -41,6 +66,7 @@
             } else if (i == 1) {
                 DataManager.isBleSuccess = false;
             }
+            lastLinkEvents.put(i, new LastLinkEvent(true, i1, s));
             for (DqInitProjectCallBack back : initProjectCallBacks) {
                 back.dqBleMqttConnectSuccess(i, i1, s);
             }
@@ -69,6 +95,7 @@
             } else if (i == 1) {
                 DataManager.isBleSuccess = false;
             }
+            lastLinkEvents.put(i, new LastLinkEvent(false, i1, s));
             for (DqInitProjectCallBack back : initProjectCallBacks) {
                 back.dqBleMqttStateChanged(i, i1, s);
             }
@@ -121,6 +148,24 @@
     }
 
     /**
+     * Adds the listener like addInitProjectCallBack, then hands only that listener the remembered
+     * connect-success and state-changed events, one per value of the first argument, so it starts
+     * from the current link state instead of waiting for the next change.
+     */
+    public void addInitProjectCallBackWithReplay(DqInitProjectCallBack initProjectCallBack1) {
+        initProjectCallBacks.add(initProjectCallBack1);
+        List<Map.Entry<Integer, LastLinkEvent>> events = new ArrayList<Map.Entry<Integer, LastLinkEvent>>(lastLinkEvents.entrySet());
+        for (Map.Entry<Integer, LastLinkEvent> entry : events) {
+            LastLinkEvent event = entry.getValue();
+            if (event.connectSuccess) {
+                initProjectCallBack1.dqBleMqttConnectSuccess(entry.getKey(), event.i1, event.s);
+            } else {
+                initProjectCallBack1.dqBleMqttStateChanged(entry.getKey(), event.i1, event.s);
+            }
+        }
+    }
+
+    /**
      * Returns the same relay object on every call, so all listeners stay reachable through it.
      */
     public DqInitProjectCallBack getInitProjectCallBack() {
